On the full-text-search config page, switching whether base projects are included counts as a modification, yet the diff compares only the two XML texts and says nothing about that switch. Someone checking their edits before saving can miss it entirely. The diff should show the old and new value whenever it has been changed, and stay as it is today when it has not.

The page treats a config as unmodified only when two things hold: the saved and edited XML match per isSameText, and the include-base-projects flags are equal. The diff is built from less than that. onDiff hands DiffItem the two paths and the two XML texts, and the flag never enters it. The flag is compared separately from the XML, so it is probably not part of the XML at all. A change to the flag alone therefore makes the page modified while the diff has nothing to display.

Take a saved config whose XML is <fts-config/> with the flag true, and an edited copy with the same XML and the flag false. Today both sides of the DiffItem are <fts-config/>, so the window receives two equal texts and probably reports no difference. With the new lines the left text ends with <!-- cuba.ftsConfig: include base projects = true --> and the right one with the same line saying false, so the one real change shows up as a changed line. If the flag is true in both copies, both sides are the plain XML exactly as now.

I want the extra line only when the flag differs. Printing it always would be simpler, but it would put a line into every diff that does not exist in the config file, including diffs where it tells the user nothing. Writing it as an XML comment after the document keeps the text well-formed, in case the window treats it as XML, and leaves the line numbers of the real content alone. Passing a second DiffItem through the empty list given to DiffWindow is the other route the code suggests, but I would have to check what that list means, and a separate item is heavy for one boolean.

Both the unmodified check and the diff now need to know whether the flag changed, so I put that comparison in one private method and let both use it. That way they cannot drift apart. The result of the unmodified check stays the same, since it negates a negated Objects.equals. Other code holds this page as a field or tests for its type, and neither is affected because the additions are private.

A new config keeps its null left side, so there is no old value to show; the right side carries the flag line only if the user changed the flag from its starting value. The diff reads editedConfig, so it still has to be checked that the panel's values are written there before onDiff runs, which the XML side already relies on. A test should pin down three cases: flag changed with equal XML gives two texts differing in the last line, flag unchanged gives the bare XML on both sides, and a new config still gives null on the left.

@@ -152,11 +152,11 @@
 
     @Override
     protected void onDiff() {
-        // For a new config the left XML is null, so the diff compares the edited XML against
-        // nothing.
+        // For a new config the left text is null, so the diff compares the edited text against
+        // nothing. A changed include-base-projects flag is shown as an extra line after the XML.
         DiffItem diffItem = new DiffItem(
                 savedConfig.getRealPath().toString(), editedConfig.getRealPath().toString(),
-                isNew ? null : savedConfig.getXml(), editedConfig.getXml(),
+                isNew ? null : getDiffText(savedConfig), getDiffText(editedConfig),
                 null
         );
         DiffWindow diffWindow = new DiffWindow(diffItem, Collections.emptyList());
@@ -174,7 +174,28 @@
         // True when the saved and edited XML match per isSameText and the include-base-projects
         // flags are equal.
         return isSameText(savedConfig.getXml(), editedConfig.getXml()) &&
-                Objects.equals(savedConfig.isIncludeBaseProjects(), editedConfig.isIncludeBaseProjects());
+                !isBaseProjectsFlagChanged();
+    }
+
+    /**
+     * True when the saved and edited configs disagree on including base projects.
+     */
+    private boolean isBaseProjectsFlagChanged() {
+        return !Objects.equals(savedConfig.isIncludeBaseProjects(), editedConfig.isIncludeBaseProjects());
+    }
+
+    /**
+     * Text of one side of the diff: the config's XML, followed by its include-base-projects flag
+     * when that flag was changed.
+     */
+    private String getDiffText(FtsConfig config) {
+        if (!isBaseProjectsFlagChanged())
+            return config.getXml();
+
+        // An XML comment after the document keeps the text well-formed; it is only displayed and
+        // never written to the config.
+        return config.getXml() + "\n<!-- cuba.ftsConfig: include base projects = "
+                + config.isIncludeBaseProjects() + " -->\n";
     }
 
     @Override
